In the location type picker, choosing a type always overwrites the name field with that button's label. A user who has typed a custom name, such as "Grandma's house", loses it the moment they tap a type. Someone editing an existing entry to change only its type has their saved name replaced as well. The name should follow the chosen type only while it is still one the picker filled in itself: empty, the generic other name, or a type label. A name the user typed, or opened the entry with, should stay.

Right now the radio group's OnCheckedChangeListener does one thing with the name: it calls nameField.setText with the checked button's label and then enables OK. There is no check on what the field held before. The comment above that call says so outright: picking a type replaces any name the user typed. The class header describes the same behaviour.

This works for the cases the picker fills in itself. In onCreate the field starts empty for a suggested place, from the checked button's label, or from the map_dialog_location_other string. In each of those, following the newest type label is what the user expects. It goes wrong when the text is the user's own. For a new entry, typing a name first and then choosing a type throws the name away. For an existing entry, onCreate puts oldName in the field. The OK handler can then retype the entry while keeping its name, because it posts under savedOldName with the current field text. But the user can only reach that state by choosing the type and then retyping the old name from memory.

One fix is to remember whether the user has typed anything, using the TextWatcher already on the field. That runs into a problem: the TextWatcher also fires for the picker's own setText calls, so it cannot tell user input from automatic fills without an extra flag around each setText. It also treats an existing entry's oldName as untouched text. I prefer to decide from the text itself. A name counts as a default when, after trimming, it is empty, equals the other string, or equals the label of any button in the group, with case ignored. A small private helper that takes the CharSequence and the RadioGroup expresses that rule. It walks the group's children with the same RadioButton cast onCreate already relies on. The listener then sets the label only when the helper says the current text is a default.

Take a field the user has changed to "Grandma's house". Choosing a button labelled Work, say, sets the field to "Work" today. With the change the field keeps "Grandma's house" and OK stays enabled. If the field instead holds the label of the previously checked button, say "Home", choosing Work gives "Work" under both the present and the new lines. For a suggested place the field is empty with a hint, and choosing a type fills in the label exactly as before, because an empty name counts as a default.

There are some edge cases. A name made only of spaces trims to empty, so it is treated as a default and replaced by the label rather than kept. That is better than keeping a blank name the OK handler would trim to nothing. An existing entry whose saved name happens to match a type label is still relabelled when the type changes. That seems right, since such a name was most likely picked from a label in the first place. The okButton.setEnabled(true) call can stay: whenever the text is kept it contains non-space characters, and whenever it is replaced it holds a button label.

Nothing outside the picker changes. The extras, the posting through DataRetriever and the analytics events are untouched. Callers that start the activity pass the same three extras and get the same create, edit or delete behaviour. One difference they could notice is the retype-only case. Before, the edit posted the type label as the new name. Now it keeps the original name. Both the listener comment and the class header claim the label is always copied, so I mend both to describe the conditional behaviour.

A test should pin down four things. Typed text survives a type change. Text equal to any button label, compared without regard to case or surrounding spaces, is replaced. An empty or whitespace-only field is filled with the label. An existing entry opened with a custom name keeps that name after a different type is chosen, so that OK posts under the old name with the same name and the new type.

@@ -4,8 +4,9 @@
  * analytics event. onCreate reads the intent extras to preselect the matching type button, to fill
  * the name field, and to decide whether it is creating a new entry or editing the one stored under
  * the old name. Listeners keep the OK button tied to the name field and copy the chosen button's
- * label into the name. Both buttons close the activity, and turning the device to landscape closes
- * it without saving.
+ * label into the name, but only while the name is still one the picker filled in itself, so a name
+ * the user typed or opened the entry with is kept. Both buttons close the activity, and turning the
+ * device to landscape closes it without saving.
  */
 package com.velnenor.lifelog.ui.location;
 
@@ -138,8 +139,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 final RadioButton rButton = (RadioButton)findViewById(checkedId);
-                // Picking a type replaces any name the user typed with that button's label.
-                nameField.setText(rButton.getText());
+                // Picking a type fills the name with that button's label only while the field
+                // still holds a default name: empty, the other name or some type label. A custom
+                // name, typed by the user or passed in for an existing entry, is kept.
+                if (isDefaultName(nameField.getText(), group)) {
+                    nameField.setText(rButton.getText());
+                }
                 okButton.setEnabled(true);
             }
         });
@@ -233,6 +238,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns true when the given name is one the picker could have filled in by itself rather
+     * than one the user chose: an empty name, the other name, or the label of any type button.
+     * Surrounding spaces are ignored and names are matched without regard to case.
+     */
+    private boolean isDefaultName(CharSequence name, RadioGroup radioGroup) {
+        final String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        final String otherName = getResources().getString(R.string.map_dialog_location_other);
+        if (trimmed.equalsIgnoreCase(otherName.trim())) {
+            return true;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
+            if (trimmed.equalsIgnoreCase(rb.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A switch to landscape closes the picker without saving, while other configuration
